Category codes that are compared as text are ordered case-sensitively, so every upper-case code lands before every lower-case one. A variable with codes such as "apple", "Banana" and "cherry" is listed as "Banana", "apple", "cherry", which looks wrong in tabulation output. Callers should be able to ask for text codes to be ordered without regard to case. Existing callers must keep today's ordering. Categories that differ only in case must still come out in a fixed, repeatable order. The ALL-LEVEL first, valid before invalid, and numeric before text rules stay as they are.

The comparator orders categories in layers. ALL-LEVEL always comes first, and valid categories come before invalid ones. After that the code decides. If the variable reports itself as alphanumeric, the two codes are compared as raw Comparables, which for strings is String.compareTo. Otherwise the codes are parsed as doubles. When that parse fails, a numeric code sorts before a text code and two text codes again fall through to String.compareTo. So text ordering happens in exactly two places, the alphanumeric branch and the tail of the NumberFormatException handler.

String.compareTo compares UTF-16 code units, so case dominates. Take "apple" against "Banana". The first characters are 'a' (97) and 'B' (66), so the result is 31 and "apple" sorts after "Banana". For human-entered category labels that is rarely what anyone wants. The comparator gives callers no way to ask for anything else, because the constructor only takes the TabulateVariable.

I want an opt-in flag rather than a change of default. SubsetRangeCalculator builds the comparator with the single-argument constructor and probably relies on the present order, since it computes ranges. A silent change there could shift subset boundaries. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor stores the flag next to isAlphaNumeric. I also add a plain getter, so code that receives a comparator can tell how it was configured. The class javadoc gets a sentence about the option, because it currently only says the class sorts categories.

The two text comparisons should not each grow their own case logic. I will pull them into one private helper that takes two code strings. When ignoreCase is off, it returns code1.compareTo(code2) exactly as today. When it is on, it first tries compareToIgnoreCase and returns that if it is non-zero. Only on a tie does it fall back to compareTo. Both the alphanumeric branch and the catch block call this helper. The raw Comparable locals in the alphanumeric branch go away. They added nothing, since getCode already returns a String, as the Double.parseDouble calls on it show.

The tie-break matters. If compareToIgnoreCase alone were used, "a" and "A" would compare as 0. A sort would then keep their input order, which depends on whatever order the categories arrived in. A TreeMap or TreeSet keyed by this comparator would also treat them as one key and drop a category. With the fallback, "a" against "A" gives 0 from compareToIgnoreCase and then 'a' - 'A' = 32, so "A" sorts first every time. The ordering stays a total order consistent with String.equals. Under the new flag "apple" against "Banana" compares 'a' with 'b' and gives -1, so the list becomes "apple", "Banana", "cherry".

The edge cases follow from how the layers are arranged. ALL-LEVEL and the validity checks run before any code comparison, so the flag cannot move them. The ALL-LEVEL test itself stays case-sensitive, which is deliberate: it is a sentinel code, not a label. In the numeric branch, codes that both parse as doubles never reach the helper. A numeric code against a text code is still decided by the isNumeric check before the helper is called. Only two text codes on the non-alphanumeric path are affected, which the existing comment says happens for some text categories. compareToIgnoreCase works per character and is not locale-sensitive. That keeps results stable across machines, at the cost of not applying any language-specific collation, which seems acceptable for codes.

No other file has to change. The new constructor is additive, and the existing call in SubsetRangeCalculator still compiles and behaves identically. The field, getter and helper live entirely in this class. The compare comment "then by code" remains accurate in both modes.

A test should pin down several things. With the single-argument constructor on an alphanumeric variable, "Banana" sorts before "apple", so today's behaviour is preserved. With ignoreCase true, "apple" sorts before "Banana". With ignoreCase true, "a" against "A" is positive and "A" against "a" is negative, never zero. ALL-LEVEL still comes first and invalid categories still come last with the flag on. On a non-alphanumeric variable, "10" still precedes "abc", and "abc" precedes "ABD" only when the flag is on.

@@ -9,6 +9,8 @@
  *
  * A comparator to be used to sort categories for a TabulateVariable
  *
+ * Codes compared as text can optionally be ordered without regard to case;
+ * codes differing only in case are then ordered case-sensitively.
  *
  */
 public class CategoryComparator implements Comparator
@@ -16,11 +18,27 @@
 
   private TabulateVariable variable;
   private boolean isAlphaNumeric;
+  private boolean ignoreCase;
 
   public CategoryComparator(TabulateVariable variable) {
 
+    this(variable, false);
+  }
+
+  /**
+   * @param variable the variable whose categories are sorted
+   * @param ignoreCase true to order text codes without regard to case
+   */
+  public CategoryComparator(TabulateVariable variable, boolean ignoreCase) {
+
     this.variable = variable;
     isAlphaNumeric = variable.isAlphaNumeric();
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
   }
 
   /**
@@ -52,10 +70,7 @@
 
     else if (isAlphaNumeric)
     {
-      Comparable oo1 = cat1.getCode();
-      Comparable oo2 = cat2.getCode();
-
-      return oo1.compareTo(oo2);
+      return compareText(cat1.getCode(), cat2.getCode());
     }
     else // Codes should be numeric (double); otherwise they are compared as text
     {
@@ -79,9 +94,24 @@
         boolean isNum2 = isNumeric(cat2.getCode());
         if (isNum1 != isNum2)
           return isNum1 ? -1 : 1;
-        return (cat1.getCode()).compareTo(cat2.getCode());
+        return compareText(cat1.getCode(), cat2.getCode());
       }
     }
+  }
+
+  /**
+   * Compares 2 codes as text, ignoring case if requested. Codes equal
+   * apart from case are still ordered case-sensitively.
+   */
+  private int compareText(String code1, String code2)
+  {
+    if (ignoreCase)
+    {
+      int result = code1.compareToIgnoreCase(code2);
+      if (result != 0)
+        return result;
+    }
+    return code1.compareTo(code2);
   }
 
   public static boolean isNumeric(String code)
